Model's fields are scattered, which makes the class hard to read and easy to get wrong. palid sits far below palname even though the comment on palname talks about it. alname, alid, alname1 and alid1 are split off from the other static name and id lists. status1, status2 and Taskprogress are stranded in the middle of the static fields. Fourteen near-identical project and task lines each repeat the same empty-string initializer. Related state should be declared together and the repeated boilerplate collapsed. Every field must keep its name, type, static-ness and starting value.

This class is a bag of fields with no behaviour, so how it is laid out is the whole of its readability. Today the layout works against the reader. The doc comment on palname begins "Unlike palid", but palid is declared near the bottom of the static block, after restdishid2 and newresting2. To check the comparison the comment makes, a reader has to scroll past about twenty unrelated declarations.

The static lists have the same problem. The comment over allergyname says that name lists and id lists are matched by index by the callers. Yet the alname/alid and alname1/alid1 pairs do not sit under that comment. They appear much later, between flag and restdishid2, so the comment seems to cover only allergy and pref.

The instance status flags are split as well. status sits at the top, but status1 and status2 sit after longitude_model, next to Taskprogress. Taskprogress in turn is separated from Taskname, Taskdiscription and the other task fields at the end of the class. The comment there has to explain, from a distance, that "Taskprogress above" starts as null.

The last fourteen declarations each spell out public String and = "". The file already uses multi-declarator lines elsewhere, such as the restidselected line and the dishnameselected line. So collapsing these into grouped declarations fits the file's own style rather than bringing in a new one. The same goes for the four counters home, rest, dish and ingredient, which are four identical public static int lines set to 0.

I want a pure reorganisation. Callers write Model.alid = Parser.allergyId(), model.alname.size(), Model.home = 1 and Model.userrated = "4", so every field must keep its exact name, its static or instance nature and its declared type. Changing ArrayList<String> to List<String>, for example, could break callers that pass these lists where an ArrayList is expected, such as dishlisting.allergyid=Model.quickallergens, so I leave the list types alone. I also considered pulling the pairs into small holder objects, or adding a reset helper for the counters. Both would change how callers reach the data, and the header comment promises a class with no methods. So grouping, not restructuring, is the right scope.

Concretely, the three instance flags go onto one line at the top: status, status1 and status2, each "0". palid moves up to sit directly under palname. Its comment is rewritten to say plainly that palname is an instance field and palid is static, rather than pointing away with "Unlike palid". alname, alid, alname1 and alid1 move under the static-lists comment beside allergy and pref. That comment is reworded to say each name list is declared next to its id list, while index matching still depends on callers. The counters become one line. At the end, the project fields become one grouped declaration. Taskprogress moves there as its own bare declaration, so it still starts as null, followed by one grouped declaration for the other task fields. The comment there is rewritten so it no longer says "Taskprogress above", which would become false.

Moving declarations is safe here because no initializer refers to another field. Every static initializer is a fresh ArrayList, a literal, a boolean or nothing. Every instance initializer is a literal or a fresh ArrayList. So the order of static or instance initialization cannot change any value. Keeping Taskprogress out of the grouped task line matters: putting it in with the others would quietly give it "" where it now has null. userrated stays where it is with "0". It is a rating that callers set to "4", not one of the status flags, so it does not belong with them.

Some examples. On a fresh application object today, status2 is "0", Taskprogress is null, Taskname is "", and Model.home is 0. With the new layout the same reads give "0", null, "" and 0, because each field keeps its initializer exactly. After a caller runs Model.alid = Parser.allergyId() and then reads Model.alname.size(), the result depends only on those static fields, not on where they are declared, so it matches today's behaviour.

A test worth keeping pins down the defaults. A new Model has status, status1 and status2 equal to "0" and Taskprogress null. Every project and task string other than Taskprogress is "". The static lists are non-null and empty before anything fills them, and latitude_model and longitude_model are 0.0. That guards the one real risk of this kind of change, which is an initializer dropped or added while grouping lines. The caller code should also compile unchanged, which confirms that no name or type moved.

@@ -13,68 +13,55 @@
 import java.util.ArrayList;
 
 public class Model extends Application {
-	public String status = "0";
+	public String status = "0", status1 = "0", status2 = "0";
 	int parrlen = 0;
 	/**
-	 * Unlike palid, this list is an instance field, so it is reached through the application
-	 * object rather than the class.
+	 * The pal lists are split: palname is an instance field reached through the application
+	 * object, while palid is static and reached through the class.
 	 */
 	public ArrayList<String> palname = new ArrayList<String>();
+	public static ArrayList<String> palid = new ArrayList<String>();
 	/**
-	 * Static lists live as long as the process and are shared by every reader. Nothing here pairs
-	 * a name list with its id list, so matching entries by index depends on the callers.
+	 * Static lists live as long as the process and are shared by every reader. Each name list is
+	 * declared beside the id list it goes with, but nothing ties the two together, so matching
+	 * entries by index still depends on the callers.
 	 */
 	public static ArrayList<String> allergyname = new ArrayList<String>();
 	public static ArrayList<String> allergyid = new ArrayList<String>();
 	public static ArrayList<String> prefname = new ArrayList<String>();
 	public static ArrayList<String> prefid = new ArrayList<String>();
+	public static ArrayList<String> alname = new ArrayList<String>();
+	public static ArrayList<String> alid = new ArrayList<String>();
+	public static ArrayList<String> alname1 = new ArrayList<String>();
+	public static ArrayList<String> alid1 = new ArrayList<String>();
 	public static ArrayList<String> quickallergens = new ArrayList<String>();
 	public static String dishnameselected,dishselected;
-	public static int home = 0;
-	public static int rest = 0;
-	public static int dish = 0;
-	public static int ingredient = 0;
+	public static int home = 0, rest = 0, dish = 0, ingredient = 0;
 	/**
 	 * These default to 0.0 until a location is stored.
 	 */
 	public static double latitude_model;
 	public static double longitude_model;
-	public String status1 = "0";
-	public String status2 = "0";
-	public String Taskprogress;
 	/**
 	 * Empty until an activity assigns a mode, and MainActivity.qsearch sets it to "3".
 	 */
 	public static String searchmode = "";
 	public static String restidselected,restnameselected,restdishname2,restdishprice2,restdishcategory2,restdishings2,restdishimage2;
 	public static boolean flag = true;
-	public static ArrayList<String> alname = new ArrayList<String>();
-	public static ArrayList<String> alid = new ArrayList<String>();
-	public static ArrayList<String> alname1 = new ArrayList<String>();
-	public static ArrayList<String> alid1 = new ArrayList<String>();
 	public static String restdishid2,newresting2;
-	public static ArrayList<String> palid = new ArrayList<String>();
 	public static String dishnameentered;
 	public static String rateobtained;
 	public static String dishtobedeleted;
 	public static String userrated = "0";
 	
     /**
-     * The fields below start as empty strings, so readers get "" rather than null until they are
-     * set. Taskprogress above has no initializer and starts as null.
+     * The project and task fields start as empty strings, so readers get "" rather than null until
+     * they are set. Taskprogress is the exception: it has no initializer and starts as null.
      */
-    public String projectowner ="";
-    public String Projectimage = "";
-    public String Projectname = "";
-    public String Projectclient = "";
-    public String Projectsdate = "";
-    public String Projectedate = "";
-    public String Projectemployees = "";
-    public String Projectdepartment = "";
-    public String Projectdiscripton = "";
-    public String Taskname = "";
-    public String Taskdiscription = "";
-    public String Taskstartdate = "";
-    public String Taskenddate = "";
-    public String Taskemployess = "";
+    public String projectowner = "", Projectimage = "", Projectname = "", Projectclient = "",
+            Projectsdate = "", Projectedate = "", Projectemployees = "", Projectdepartment = "",
+            Projectdiscripton = "";
+    public String Taskprogress;
+    public String Taskname = "", Taskdiscription = "", Taskstartdate = "", Taskenddate = "",
+            Taskemployess = "";
 }
